When a share-info request has no caller callback and fails, the error toast is shown straight from the network callback thread. Every other UI action here goes to the main thread. The failure toast should too, so it cannot crash or vanish on a background thread.

This callback already assumes it may run off the main thread. On success it wraps the caller's `onSucc` and the `startCommonShare` call in `activity.runOnUiThread`. On failure, when a caller callback exists, it also posts `callback.onFail` to the main thread. The two no-callback failure paths break that rule. In `onSucc` the error branch calls `ToastUtils.showShort(msg)` directly, and the comment even says it is "called directly from this callback". `onFail` does the same with `e.getMessage()`. If `BaseApiCallback` delivers on a worker thread, which the existing `runOnUiThread` wrapping suggests is probably the case, a toast built there can throw. The usual error is that the thread has not prepared a Looper. In the milder case the toast is silently lost.

Take `onFail(500, new Exception("timeout"))` with no callback, arriving on a worker thread. Today `showShort("timeout")` runs on that worker thread. Another example is `onSucc` with a model where `isSuccess()` is true and `getData()` is null. That gives `msg` "没有数据", which is also toasted from the worker thread. With the change, both calls are posted through `activity.runOnUiThread`. The text and the error code handling stay exactly as they are.

I considered making the toasts safe inside `ToastUtils` itself. That helper is shared and lives outside this class, and its threading behaviour still has to be checked. The local fix matches how this class already handles the callback branches, so routing through the same `activity.runOnUiThread` keeps one consistent rule in the file. I am leaving the `activity.isFinishing()` check out of the toast paths. A short toast is not tied to the activity window, and skipping it would change what users see.

`msg` is already final, and `e` is effectively final, so both can be captured by the lambdas without new locals. The comments describing the toast as called directly, or as simply shown, need to say it is posted to the main thread. A test should call `onFail` and the empty-data `onSucc` path from a non-main thread with a null callback. It should then assert that the toast is shown on the main looper with the same message text.

@@ -70,9 +70,9 @@
             if (callback != null) {
                 activity.runOnUiThread(() -> callback.onFail(code, new Exception(msg)));
             } else {
-                // With no callback, the error message is shown as a short toast, called directly
-                // from this callback.
-                ToastUtils.showShort(msg);
+                // With no callback, the error message is shown as a short toast, posted to the
+                // main thread like every other UI call in this callback.
+                activity.runOnUiThread(() -> ToastUtils.showShort(msg));
             }
         }
     }
@@ -85,8 +85,9 @@
         if (callback != null) {
             activity.runOnUiThread(() -> callback.onFail(httpCode, e));
         } else {
-            // A network failure without a callback shows the exception's message as a toast.
-            ToastUtils.showShort(e.getMessage());
+            // A network failure without a callback shows the exception's message as a toast,
+            // posted to the main thread.
+            activity.runOnUiThread(() -> ToastUtils.showShort(e.getMessage()));
         }
     }
 }
